Grid origins and offsets always go to XML with three decimals. That suits metres, but a grid in degrees loses most of its cell size and drifts when read back. Let callers choose the precision per grid, leaving output unchanged for those who don't.

writeToXml formats baseY, baseX, offsetX and offsetY through Fmt.fmt with a literal 3. For coordinates in metres that means millimetres, which is plenty. The crs prefix is passed in by the caller, though, and nothing here ties the numbers to metres. JPGISConvertShp2XmlAction builds grids straight from rectangle corners and a cell width and height, so a source in degrees probably arrives here as degrees.

The offsets suffer most, because each one is multiplied by a cell index. Take offsetX 0.003125 and baseY 35.123456. Assuming Fmt.fmt gives plain fixed decimals, today they come out as 0.003 and 35.123. By column 1000 the lost 0.000125 per cell adds up to 0.125 degrees, and an offset of 0.0004 becomes 0.000, so the cells collapse altogether. With six places chosen, the same values are written as 0.003125 and 35.123456, and 0.0004 as 0.000400. A grid in metres with offset 5.0 still gives 5.000 if nobody asks for anything else.

I keep the number of places as state on the grid, starting at 3, with a setter. Simply raising the literal would alter every file written today, and guessing from the crs string or from the size of the offsets would be fragile. Another parameter on writeToXml would widen an already long list, while precision belongs naturally to the grid whose numbers it describes. One value covers both origin and offsets, since they share a unit. The two fixed 0.000 entries in offsetVectors stay as they are: they are exact zeros, and more digits would add nothing.

A negative count makes no sense, so the setter logs it through ErrorLog, as writeToXml does for a missing cell element, and keeps the previous value. Zero is allowed and I set no upper limit; how Fmt.fmt behaves with larger counts still has to be checked. A test should pin down that an untouched grid writes the same text as before, that six places reach all four numbers, and that a negative count leaves the earlier setting in force.

@@ -35,6 +35,10 @@
 	private		double	baseY;
 	private		double	offsetX;
 	private		double	offsetY;
+	/**
+	 * Decimal places writeToXml uses for the origin and the offsets.
+	 */
+	private		int		nDecimal = 3;
 	/**
 	 * Assigned only by setUpForSave; stays null until then.
 	 */
@@ -212,6 +216,17 @@
 		}
 		return new JPGISRectifiedGrid(baseX,baseY,offsetX,offsetY,idrefCell,parent);
 	}
+	/**
+	 * Sets the decimal places writeToXml uses for the origin and the offsets. The default of 3
+	 * suits metres; a grid in degrees needs more. A negative count is logged and ignored.
+	 */
+	public void setDecimalPlaces(int nDecimal){
+		if(nDecimal < 0){
+			ErrorLog.println("JPGISRectifiedGrid::setDecimalPlaces invalid nDecimal=" + nDecimal);
+			return;
+		}
+		this.nDecimal	= nDecimal;
+	}
 	public boolean writeToXml(String prefixGml,String gridEnvelopeId,String prefixJpgis,String crs,String tab,int nTab,PrintWriter dos){
 		if(this.jpgisCellElement == null){
 			ErrorLog.println("JPIGSRectifiedGrid::writeToXml null jpgisCellElement");
@@ -225,9 +240,9 @@
 				XMLUtil.printLineFeed(dos, tab,nTab+1,"rangeType"	+ " " + "idref" + "=" + "\"" + gridEnvelopeId	+ "\"/");
 				XMLUtil.printLineFeed(dos, tab,nTab+1,"cell"		+ " " + "idref" + "=" + "\"" + this.jpgisCellElement.getIdSelf() + "\"/");
 				XMLUtil.printLineFeed(dos, tab,nTab+1,"origin");
-					XMLUtil.printLineFeed(dos, tab, nTab+2, crs + ":coordinate>" + Fmt.fmt(baseY,3) + " " + Fmt.fmt(baseX,3) + "</" + crs + ":coordinate");
+					XMLUtil.printLineFeed(dos, tab, nTab+2, crs + ":coordinate>" + Fmt.fmt(baseY,nDecimal) + " " + Fmt.fmt(baseX,nDecimal) + "</" + crs + ":coordinate");
 				XMLUtil.printLineFeed(dos, tab,nTab+1, "/origin");
-				XMLUtil.printLineFeed(dos, tab,nTab+1,"offsetVectors>" + "0.000 " + Fmt.fmt(this.offsetX,3) + " " + Fmt.fmt(this.offsetY,3) + " 0.000</offsetVectors");
+				XMLUtil.printLineFeed(dos, tab,nTab+1,"offsetVectors>" + "0.000 " + Fmt.fmt(this.offsetX,nDecimal) + " " + Fmt.fmt(this.offsetY,nDecimal) + " 0.000</offsetVectors");
 			XMLUtil.printLineFeed(dos, tab,nTab+0, "/" + prefixJpgis + ":" + prefixGml);
 		// A failure while writing the cell element makes the whole write return false.
 		if(!this.jpgisCellElement.writeToXml(crs, tab, nTab+0, dos))
